The bar gradient colours of an event load properly only when they are stored as six bare hex digits. A value with a leading '#', or in the short three-digit form, makes colour loading stop, and that colour and the ones after it stay unset. An eight-digit bottom colour sets the bar but leaves both button colours unset.

Please accept all of these common notations, including four-digit shorthand with alpha. Button colours should keep their own fixed opacity whatever alpha is stored. Six-digit values must give exactly the colours they give today, and missing or malformed values should still leave colours unset.

The colour block builds its input to Color.parseColor by gluing text together: "#" plus the stored value for the top and bottom gradient, and "#FF" or "#DD" plus the bottom value for the pressed and default button colours. That is right for exactly one notation, six bare hex digits, and the comment above the block says as much for the button colours. parseColor accepts a hash followed by six or eight hex digits and throws for other hex lengths, so whether a setting works depends on how its author happened to write it.

All four setters share one try, in a fixed order: top, bottom, pressed, default. The first value that does not parse ends the block, the stack trace is printed, and everything after it stays unset. A badly written top colour therefore also costs the bottom and button colours, even when the bottom value is fine. AppUtil assigns the returned object straight to EventEdgeApplication.graphicsVO, so the screens that read it probably see whatever the GraphicsVO defaults are, with nothing but the trace to explain it.

Take a bottom value of "#1A2B3C". Today the block asks for "##1A2B3C", which is not a number after the first hash, so it throws and bottom, pressed and default are all unset. With the hash dropped first, the bottom becomes #1A2B3C, the pressed colour #FF1A2B3C and the default #DD1A2B3C, the same three colours that the bare "1A2B3C" gives now. A shorthand "1AF" fails today because "#1AF" has only three digits; doubled to "11AAFF" it gives #11AAFF, #FF11AAFF and #DD11AAFF.

The eight-digit case is subtler because it half works. A bottom of "801A2B3C" parses today as "#801A2B3C", so the bar gets its translucent colour, but the pressed colour is then requested as "#FF801A2B3C", which has ten digits and throws. The two button colours carry a deliberate opacity of their own, FF when pressed and DD by default, so I let that opacity replace the stored alpha and keep the last six digits. The bar stays #801A2B3C, and the buttons become #FF1A2B3C and #DD1A2B3C. Multiplying the two alphas would be another reading, but it would make the pressed state translucent, which the fixed FF argues against.

I split the work into two small private helpers. One reduces a stored value to bare digits: it drops a single leading hash and doubles each digit when three or four remain. The other puts a given alpha in front of those digits, cutting a stored alpha off first when there are eight. The two opacities become named constants, since they are now arguments and not buried inside a string prefix. Four-digit shorthand falls out of the same doubling, so "81AF" becomes "8811AAFF" and then behaves like any eight-digit value.

I could instead wrap each setter in its own try so that one bad value no longer blocks the rest. That treats the symptom: a top colour with a hash would still be unset, only with less collateral damage. It would also change what a really broken setting yields, which is a separate decision. Rewriting the stored values is worse still, because whatever fills graphics_settings may write the same notation again. Accepting the notations at the point where they are read is the smallest thing that actually shows the intended colour.

Failure behaviour should stay where it is. A missing key currently turns into "#null" and throws inside the try; with the helper, calling startsWith on null throws at the same spot and lands in the same catch. The exception type in the printed trace differs, but the same colours are left unset. To keep that true I expand the bottom value only after the top colour has been set, so a missing bottom still leaves a good top in place. Any other length, say five digits, passes through untouched and parseColor rejects it as before. Non-hex characters are doubled or passed along and rejected too.

Six-digit values need the closest look, since they are what works now. The first helper returns them unchanged, the second sees a length of six and cuts nothing, and the strings handed to parseColor are character for character the ones built today. The method's signature and the order of the setters do not move either, so the existing caller gets the same object for the same data. The comment about six-digit values only, and about "#null", stops being true and has to be rewritten.

A test should load settings rows and check all four colours for "1A2B3C", "#1A2B3C", "1AF", "81AF" and "801A2B3C" as the bottom value, then a valid top with a missing bottom, where only the top may be set. It should also cover a top with a leading hash, because that failure hides the other three colours today. Color is a platform class, so these tests need an environment where parseColor really runs.

@@ -13,10 +13,15 @@
     private static String GET_SETTINGS = "SELECT setting_name,setting_value FROM event_settings WHERE fk_event_id=?";
     private static final String GET_SOCIAL_DATA = "SELECT setting_name,setting_value,modified FROM social_settings where fk_event_id = ? AND status = 'A' ";
 
+    // Opacity of the button colours, as two hex digits. It replaces any alpha stored in the setting.
+    private static final String BTN_PRESSED_ALPHA = "FF";
+    private static final String BTN_DEFAULT_ALPHA = "DD";
+
 
 
     /** Generic function to read the graphics settings of the current event from the DB
-     *  into a GraphicsVO object.
+     *  into a GraphicsVO object. The bar gradient colours may be stored as RGB, ARGB, RRGGBB
+     *  or AARRGGBB hex digits, with or without a leading '#'.
      * */
     public static GraphicsVO getGraphics(String eventid) {
         // The query is bound to EventEdgeApplication.EVENT_ID. A non-null object is always
@@ -46,15 +51,17 @@
                 DatabaseUtil.closeResource(null, cursor);
             }
 
-            // Colours are stored as hex without '#'. For example, "1A2B3C" becomes "#1A2B3C", and
-            // the button colours prepend alpha to give "#FF1A2B3C" and "#DD1A2B3C", which works
-            // only for six-digit values. A missing key parses "#null" and throws, which leaves
-            // the remaining colours unset.
+            // Colours are stored as hex. For example, "1A2B3C" becomes "#1A2B3C", and the button
+            // colours use their own alpha to give "#FF1A2B3C" and "#DD1A2B3C". A missing key or
+            // a malformed value throws, which leaves the remaining colours unset.
             try {
-                graphicsVO.setTop_gradient_color(Color.parseColor("#"+map.get("bar_gradient_top")));
-                graphicsVO.setBottom_gradient_color(Color.parseColor("#"+map.get("bar_gradient_bottom")));
-                graphicsVO.setBtn_pressed_gradient_color(Color.parseColor("#FF" + map.get("bar_gradient_bottom")));
-                graphicsVO.setBtn_default_gradient_color(Color.parseColor("#DD" + map.get("bar_gradient_bottom")));
+                String topColor = expandColor(map.get("bar_gradient_top"));
+                graphicsVO.setTop_gradient_color(Color.parseColor("#" + topColor));
+
+                String bottomColor = expandColor(map.get("bar_gradient_bottom"));
+                graphicsVO.setBottom_gradient_color(Color.parseColor("#" + bottomColor));
+                graphicsVO.setBtn_pressed_gradient_color(parseWithAlpha(BTN_PRESSED_ALPHA, bottomColor));
+                graphicsVO.setBtn_default_gradient_color(parseWithAlpha(BTN_DEFAULT_ALPHA, bottomColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +88,28 @@
         return graphicsVO;
     }
 
+    /** Reduces a stored colour to bare hex digits: a leading '#' is dropped, and the short forms
+     *  RGB and ARGB are doubled to RRGGBB and AARRGGBB. Values of any other length are returned
+     *  as they are, and Color.parseColor() rejects the invalid ones.
+     * */
+    private static String expandColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** Parses expanded colour digits with the given alpha, which replaces a stored one. */
+    private static int parseWithAlpha(String alpha, String digits) {
+        String rgb = digits.length() == 8 ? digits.substring(2) : digits;
+        return Color.parseColor("#" + alpha + rgb);
+    }
+
 }
